Several gun module templates hand out their MALUS_FACTOR-scaled side stats as extra bonuses instead of drawbacks. SCOPE raises projectile strength, RECOIL lowers energy per shot, and FIRERATE and CHARGE_DURATION lower recoil. CHARGE_DURATION ends up with no trade-off at all. A side stat scaled by the malus factor should always make the gun worse: more energy per shot, charge duration or recoil, and less fire rate or strength. That is how STRENGTH, RANGE and ENERGY_PER_SHOT already behave. Module balance depends on this. Main stats, tiers and model data must stay as they are.

Each Template lambda builds GunProperties from a Tier and a BeamHitEffect. It moves one main stat by the tier's full percent and up to three side stats by percent times MALUS_FACTOR. The constant's name says what these side stats are for: they are the cost of the module. In several templates the sign shows that intent. STRENGTH adds energy, charge duration and recoil while strength rises. RANGE lengthens the charge. ENERGY_PER_SHOT lowers strength while it cuts energy cost. SCOPE lowers fire rate. These all follow one convention. Higher energy per shot, charge duration and recoil hurt the gun. Lower fire rate and strength hurt the gun.

Other templates break that convention. SCOPE passes 0.05 + 0.95 * (t.percent*MALUS_FACTOR) to setStrength as a positive number, so the scope module also hits harder. RECOIL subtracts the interpolated energy span from the effect-scaled cost, so a recoil module also makes shots cheaper. FIRERATE negates the recoil side stat, so faster fire also kicks less. CHARGE_DURATION negates recoil as well. That leaves it with no penalty at all, only two bonuses. Each of these values sits on the MALUS_FACTOR product, which should only ever scale a drawback. The signs are simply flipped relative to STRENGTH, which computes exactly the same magnitudes and adds them.

Here are the numbers for the side stats. Under tier V the malus product is 0.75 * 0.35 = 0.2625. SCOPE at tier V currently sets strength to +(0.05 + 0.95 * 0.2625) = +0.299375. After the fix it sets -0.299375, the same value ENERGY_PER_SHOT already uses as its strength penalty at that tier. FIRERATE at tier I currently sets recoil to -(MIN_RECOIL + (MAX_RECOIL - MIN_RECOIL) * 0.035). After the fix the same amount is positive, matching what STRENGTH at tier I adds. RECOIL at tier II with the empty effect now yields (int)(c * DEFAULT - (int)(MIN + span * 0.07)). After the fix it yields (int)(c * DEFAULT) + (int)(MIN + span * 0.07), where c is the cost factor and span is MAX_ENERGY_PER_SHOT - MIN_ENERGY_PER_SHOT.

I could flip the four signs in place and stop there. However, the same five penalty expressions appear, copy-pasted, across seven templates. The sign is written separately each time, and that is how the mistake crept in. So I want each penalty computed in exactly one place, with its sign built in. I add private static helpers on DislocatorGunModules: energyMalus, chargeDurationMalus, recoilMalus, firerateMalus and strengthMalus. Each returns the value that is ready to pass to its setter, already pointing in the worse direction. The templates then call these helpers instead of spelling out the formula. A template cannot accidentally turn a malus into a bonus without visibly negating a helper's result.

The helpers live on the outer class rather than the enum. The enum constants' lambdas run only when create is called, long after class initialisation, so calling an outer private static method from them is safe. MALUS_FACTOR is likewise an outer static constant that the lambdas already read. The Template and Tier enums, their constant order and getModelData stay untouched. Model data values such as 2002 for SCOPE at tier II therefore do not move, and neither does anything that keys textures or loot on them.

The types must match what the setters accept today. The energy and charge-duration expressions are already cast to int before they reach setEnergyPerShot and setChargeDuration, so those two helpers return int. They keep the same truncation: the cast applies to the whole interpolated amount, exactly as in STRENGTH and RANGE. Recoil, fire rate and strength are double expressions in the current lines because t.percent is a double. So those helpers return double, and the setters receive the same kind of value they receive now.

For RECOIL's energy cost I use the STRENGTH form: the truncated effect-scaled cost plus the truncated penalty. The present form truncates the outer difference as well. Once the inner term is an int, the two forms agree whenever the effect-scaled cost and the sum have the same sign, which holds for any non-negative cost factor. Writing both templates the same way also keeps the two energy penalties obviously identical. The doc comment on RECOIL currently describes the inner amount being subtracted and the outer cast truncating a difference. That becomes false, so I rewrite it to say the penalty is added on top of the effect-scaled cost.

The templates whose signs are already right must produce exactly the values they produce now. RANGE's charge duration, FIRERATE's charge duration, and STRENGTH's energy, charge and recoil all route through helpers that compute the identical expression. SCOPE's fire-rate penalty and ENERGY_PER_SHOT's and RECOIL's strength penalty do too. Only the four flipped stats change value. The main-stat expressions I leave exactly as they are. That covers RECOIL's negative recoil, ENERGY_PER_SHOT's full-percent energy cut, CHARGE_DURATION's negated truncated charge and STRENGTH's rising strength, because those are meant to be bonuses.

USE_DURATION pairs use duration with a MALUS_FACTOR-scaled rise in energy capacity. I cannot say from these lines which direction of use duration is a benefit. The pairing probably exists so that a longer use has more energy to draw from, which makes it a deliberate compensation rather than a flipped sign. I leave it alone. For the same reason I word the new class comment so that it names only the stats the convention covers: energy per shot, charge duration, recoil, fire rate and strength. It does not claim that every side stat in the file is a penalty.

The comments that my change touches or makes stale also need updating. The header gains a sentence stating the direction rule for those stats. The MALUS_FACTOR doc says the scaled side stat moves in the worse direction. FIRERATE's doc now notes that both of its side stats grow. The STRENGTH doc said energy, charge duration and recoil are "added here, not subtracted". That contrast with its neighbours no longer holds, so it now says they are added like every other MALUS_FACTOR penalty. The numeric examples stay valid: 0.2625, 0.299375, 0.7625 and the 0.1155 charge factor for RANGE at tier III.

On the calling side, the registry builds one module per template and tier pair through create(tier) and stores the result as the module's GUN_PROPERTIES component. New modules therefore pick up the corrected side stats without any change elsewhere. Module item stacks that already exist in a world probably carry a copy of the old component values. They keep their old numbers until they are regenerated, and the stored format itself does not change.

A test should build every Template at every Tier with BeamHitEffect.EMPTY and check the signs against the baseline energy cost. In SCOPE, RECOIL and ENERGY_PER_SHOT, strength should be at most zero. In FIRERATE, CHARGE_DURATION and STRENGTH, recoil should be at least zero. RECOIL and STRENGTH should cost at least the effect-scaled base energy. CHARGE_DURATION should now have exactly one worsening stat.

The test should also check that templates that were already correct still return identical values. STRENGTH, RANGE and SCOPE's fire rate at tier V are good cases. It should check that getModelData still spans 1001 to 5009.

@@ -2,8 +2,11 @@
  * Builds gun module stats on a grid of Tier and Template. Each Template holds a function that
  * turns a Tier and a BeamHitEffect into GunProperties through the property builders. The function
  * moves one main stat by the tier's full percent and usually moves side stats by percent times
- * MALUS_FACTOR. Every template first sets energy per shot to the effect's cost factor times the
- * default. getModelData packs a template and tier pair into one integer.
+ * MALUS_FACTOR. Energy per shot, charge duration, recoil, fire rate and strength side stats scaled
+ * by MALUS_FACTOR always move in the direction that makes the gun worse: more energy per shot,
+ * charge duration or recoil, less fire rate or strength. Every template first sets energy per shot
+ * to the effect's cost factor times the default. getModelData packs a template and tier pair into
+ * one integer.
  */
 package com.gitlab.rentevan.epod.world.utils;
 
@@ -18,8 +21,8 @@
 
 public final class DislocatorGunModules {
     /**
-     * Scales side stats. For example, tier V (0.75) moves a side stat by 0.75 * 0.35 = 0.2625 of
-     * its span.
+     * Scales side stats, which count against the gun. For example, tier V (0.75) moves a side stat
+     * by 0.75 * 0.35 = 0.2625 of its span, in the worse direction.
      */
     private static final double MALUS_FACTOR = 0.35;
     /**
@@ -56,7 +59,7 @@
         RANGE((t,  effect) -> GunPropertiesBuilder.create()
             .setEnergyPerShot((int)(effect.energyCostFactor() * GunProperties.DEFAULT_ENERGY_PER_SHOT))
             .setRange(GunProperties.MIN_RANGE + (GunProperties.MAX_RANGE - GunProperties.MIN_RANGE) * t.percent)
-            .setChargeDuration((int)(GunProperties.MAX_CHARGE_DURATION * (t.percent*MALUS_FACTOR)))
+            .setChargeDuration(chargeDurationMalus(t))
             .setProjectile(ProjectilePropertiesBuilder.create()
                 .setHitEffect(effect)
                 .build())
@@ -66,24 +69,23 @@
         SCOPE((t, effect) -> GunPropertiesBuilder.create()
             .setEnergyPerShot((int)(effect.energyCostFactor() * GunProperties.DEFAULT_ENERGY_PER_SHOT))
             .setScope(GunProperties.MAX_SCOPE * t.percent)
-            .setFirerate(-(GunProperties.MAX_FIRERATE * (t.percent*MALUS_FACTOR)))
-            .setProjectile(ProjectilePropertiesBuilder.create()
-                .setHitEffect(effect)
-                .setStrength(0.05 + 0.95 * (t.percent*MALUS_FACTOR))
-                .build())
-            .build()
-        ),
-
-        /**
-         * The inner cast truncates the interpolated amount before it is subtracted from the
-         * effect-scaled cost. The outer cast then truncates the difference.
+            .setFirerate(firerateMalus(t))
+            .setProjectile(ProjectilePropertiesBuilder.create()
+                .setHitEffect(effect)
+                .setStrength(strengthMalus(t))
+                .build())
+            .build()
+        ),
+
+        /**
+         * Energy per shot rises by the interpolated energy span at percent times MALUS_FACTOR,
+         * truncated, on top of the truncated effect-scaled cost.
          */
         RECOIL((t, effect) -> GunPropertiesBuilder.create()
-            .setEnergyPerShot((int)(effect.energyCostFactor() * GunProperties.DEFAULT_ENERGY_PER_SHOT -
-                (int)(GunProperties.MIN_ENERGY_PER_SHOT + (GunProperties.MAX_ENERGY_PER_SHOT-GunProperties.MIN_ENERGY_PER_SHOT) * (t.percent*MALUS_FACTOR))))
+            .setEnergyPerShot((int)(effect.energyCostFactor() * GunProperties.DEFAULT_ENERGY_PER_SHOT) + energyMalus(t))
             .setRecoil(-(GunProperties.MIN_RECOIL + (GunProperties.MAX_RECOIL - GunProperties.MIN_RECOIL) * t.percent))
             .setProjectile(ProjectilePropertiesBuilder.create()
-                .setStrength(-(0.05 + 0.95 * (t.percent*MALUS_FACTOR)))
+                .setStrength(strengthMalus(t))
                 .setHitEffect(effect)
                 .build())
             .build()
@@ -91,13 +93,13 @@
 
         /**
          * Recoil and charge duration come from the same percent times MALUS_FACTOR product as fire
-         * rate, so all three stay proportional within a tier.
+         * rate, so all three stay proportional within a tier. Both side stats grow.
          */
         FIRERATE((t, effect) -> GunPropertiesBuilder.create()
             .setEnergyPerShot((int)(effect.energyCostFactor() * GunProperties.DEFAULT_ENERGY_PER_SHOT))
             .setFirerate(GunProperties.MAX_FIRERATE * t.percent)
-            .setRecoil(-(GunProperties.MIN_RECOIL + (GunProperties.MAX_RECOIL - GunProperties.MIN_RECOIL) * (t.percent*MALUS_FACTOR)))
-            .setChargeDuration((int)(GunProperties.MAX_CHARGE_DURATION * (t.percent*MALUS_FACTOR)))
+            .setRecoil(recoilMalus(t))
+            .setChargeDuration(chargeDurationMalus(t))
             .setProjectile(ProjectilePropertiesBuilder.create()
                 .setHitEffect(effect)
                 .build())
@@ -111,7 +113,7 @@
         CHARGE_DURATION((t, effect) -> GunPropertiesBuilder.create()
             .setEnergyPerShot((int)(effect.energyCostFactor() * GunProperties.DEFAULT_ENERGY_PER_SHOT))
             .setChargeDuration(-(int)(GunProperties.MAX_CHARGE_DURATION * t.percent))
-            .setRecoil(-(GunProperties.MIN_RECOIL + (GunProperties.MAX_RECOIL - GunProperties.MIN_RECOIL) * (t.percent*MALUS_FACTOR)))
+            .setRecoil(recoilMalus(t))
             .setProjectile(ProjectilePropertiesBuilder.create()
                 .setHitEffect(effect)
                 .build())
@@ -152,7 +154,7 @@
             .setEnergyPerShot((int)(effect.energyCostFactor() * GunProperties.DEFAULT_ENERGY_PER_SHOT) -
                 (int)(GunProperties.MIN_ENERGY_PER_SHOT + (GunProperties.MAX_ENERGY_PER_SHOT - GunProperties.MIN_ENERGY_PER_SHOT) * t.percent))
             .setProjectile(ProjectilePropertiesBuilder.create()
-                .setStrength(-(0.05 + 0.95 * (t.percent*MALUS_FACTOR)))
+                .setStrength(strengthMalus(t))
                 .setHitEffect(effect)
                 .build())
             .build()
@@ -160,13 +162,12 @@
 
         /**
          * Strength reaches 0.05 + 0.95 * 0.75 = 0.7625 at tier V. Energy, charge duration and
-         * recoil are added here, not subtracted.
+         * recoil are added, like every other MALUS_FACTOR penalty on these stats.
          */
         STRENGTH((t, effect) -> GunPropertiesBuilder.create()
-            .setEnergyPerShot((int)(effect.energyCostFactor() * GunProperties.DEFAULT_ENERGY_PER_SHOT) +
-                (int)(GunProperties.MIN_ENERGY_PER_SHOT + (GunProperties.MAX_ENERGY_PER_SHOT - GunProperties.MIN_ENERGY_PER_SHOT) * (t.percent*MALUS_FACTOR)))
-            .setChargeDuration((int)(GunProperties.MAX_CHARGE_DURATION * (t.percent*MALUS_FACTOR)))
-            .setRecoil(GunProperties.MIN_RECOIL + (GunProperties.MAX_RECOIL - GunProperties.MIN_RECOIL) * (t.percent*MALUS_FACTOR))
+            .setEnergyPerShot((int)(effect.energyCostFactor() * GunProperties.DEFAULT_ENERGY_PER_SHOT) + energyMalus(t))
+            .setChargeDuration(chargeDurationMalus(t))
+            .setRecoil(recoilMalus(t))
             .setProjectile(ProjectilePropertiesBuilder.create()
                 .setStrength(0.05 + 0.95 * t.percent)
                 .setHitEffect(effect)
@@ -205,6 +206,42 @@
     }
 
     /**
+     * Energy per shot penalty: the interpolated energy span at percent times MALUS_FACTOR,
+     * truncated. Always added to the cost.
+     */
+    private static int energyMalus(Tier tier) {
+        return (int)(GunProperties.MIN_ENERGY_PER_SHOT + (GunProperties.MAX_ENERGY_PER_SHOT - GunProperties.MIN_ENERGY_PER_SHOT) * (tier.percent*MALUS_FACTOR));
+    }
+
+    /**
+     * Charge duration penalty, truncated by the int cast. Always lengthens the charge.
+     */
+    private static int chargeDurationMalus(Tier tier) {
+        return (int)(GunProperties.MAX_CHARGE_DURATION * (tier.percent*MALUS_FACTOR));
+    }
+
+    /**
+     * Recoil penalty interpolated between MIN_RECOIL and MAX_RECOIL. Always positive.
+     */
+    private static double recoilMalus(Tier tier) {
+        return GunProperties.MIN_RECOIL + (GunProperties.MAX_RECOIL - GunProperties.MIN_RECOIL) * (tier.percent*MALUS_FACTOR);
+    }
+
+    /**
+     * Fire rate penalty. Always lowers the fire rate.
+     */
+    private static double firerateMalus(Tier tier) {
+        return -(GunProperties.MAX_FIRERATE * (tier.percent*MALUS_FACTOR));
+    }
+
+    /**
+     * Strength penalty. Always lowers strength, by 0.299375 at tier V.
+     */
+    private static double strengthMalus(Tier tier) {
+        return -(0.05 + 0.95 * (tier.percent*MALUS_FACTOR));
+    }
+
+    /**
      * The class is only a holder for static members and the nested enums.
      */
     private DislocatorGunModules() {
